HandlerDispatcher can only post a block to run as soon as the handler gets to it. Callers who want a block to run later on the same thread need their own Handler. Let them ask for a delay in milliseconds, and call off that one pending run without disturbing others.

Today dispatch hands the block straight to handler.post and offers no way to say when it should run. The Handler is a private field, so someone holding only the dispatcher cannot use its timed posting. They have to carry a second reference to the Handler, or build another one on the same Looper, just for a timeout or a debounce. The Handler already does timed posting, so the dispatcher only has to expose it.

I add a separate public method, dispatchDelayed, and leave dispatch alone, since its signature is an override and its callers expect a plain post. A delayed run is of little use if it cannot be called off, so the method returns a Runnable that cancels it. Passing the caller's block to removeCallbacks would be simplest, but that drops every queued post of the same object, including one made through dispatch. I therefore wrap the block in a new object on each call and remove only that wrapper. An anonymous class guarantees a distinct object each time, which a lambda does not promise.

Very long delays need care. The Handler adds the delay to the current uptime, so Long.MAX_VALUE, a natural way to say "practically never", would overflow to a negative time and run the block almost at once. Capping at Long.MAX_VALUE / 2 turns it into 4611686018427387903, which leaves ample room for the sum. A delay of 500 passes through unchanged, and a negative one is treated by the Handler as zero. If the Looper is quitting, the post is refused and the block never runs; dispatch already ignores the result of post in the same way, so I keep that behaviour.

Tests should pin down that a block delayed by 500 does not run before that time and does run after it. They should also queue the same block twice, cancel one, and see the other still run. Cancelling after the block has run should do nothing, and a delay of Long.MAX_VALUE should leave the block waiting.

@@ -13,6 +13,9 @@
 import app.runtime.RuntimeChecks;
 
 public final class HandlerDispatcher extends MainDispatcher {
+    // Handler adds the delay to the current uptime; the cap keeps that sum from overflowing.
+    private static final long MAX_DELAY_MILLIS = Long.MAX_VALUE / 2;
+
     private final Handler handler;
     private final String name;
     private final boolean immediate;
@@ -49,6 +52,22 @@
     @Override
     public void dispatch(ExecutionContext context, Runnable block) {
         handler.post(block);
+    }
+
+    /**
+     * Posts block to run after delayMillis. Running the returned Runnable cancels this one pending
+     * run; it has no effect once block has started.
+     */
+    public Runnable dispatchDelayed(final Runnable block, long delayMillis) {
+        // A new object per call, because removeCallbacks drops every post of the object it is given.
+        final Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                block.run();
+            }
+        };
+        handler.postDelayed(pending, Math.min(delayMillis, MAX_DELAY_MILLIS));
+        return () -> handler.removeCallbacks(pending);
     }
 
     @Override
